Opening a detail page in the Services tests costs more than it should. Each time a test looks for a service's page, every row of every page the pager has created gets a freshly inflated row layout, even though a real list reuses its row views. The paging test also sleeps a fixed 200 ms after jumping to the last page instead of waiting only as long as the counter needs. I want these tests to do less work per page and stop as soon as the screen is ready, with every current check kept.

The heaviest part of these tests is the `page` helper. For each child view the pager holds, it takes the `ListView`, asks its `SectionListAdapter` for every row and builds a string per row. Section rows are cheap because they come from `isSection` and `getSectionName`. Field rows are not. They come from `adapter.getView(i, null, list)`, and passing `null` as the convert view makes the adapter inflate a brand new row layout for every field row. Under Robolectric, layout inflation is one of the costlier things a test can do.

The loop also cannot stop early. A page is only known to be the wrong one after all its rows have been built and `rows.contains("Name: " + service)` fails. So a single lookup inflates one layout per field row on every created page until it reaches the right one.

Take the Household Goods page the first detail test expects. It has three section rows and nine field rows (Name, Initiation Date, Status, Pack Date, Load Date, Origin, Estimated Weight, and the coordinator's Name and Phone). That is nine inflations for one page. Any sibling page searched before it adds its own rows on top.

A real `ListView` never works this way. It keeps a recycle bin per view type and hands a scrapped row back to `getView` as `convertView`. The test can do the same, because it reads each row's text right away and keeps only the resulting string. I will move the per-row rendering into a separate method that takes the `ListView` and keeps a map from item view type to the last view the adapter returned for that type. Each field row asks `getItemViewType(i)`, passes the remembered view for that type as `convertView`, and stores whatever comes back. If the field rows share one view type, as they probably do given the single field-row layout with `txtElementFieldName` and `txtElementFieldData`, the Household Goods page goes from nine inflations to one.

`Adapter.IGNORE_ITEM_VIEW_TYPE` needs its own handling, because `ListView` never recycles rows of that type. Those rows still get `null` and are never stored, which needs an import of `android.widget.Adapter`. The map needs `java.util.HashMap`.

I am keeping the recycle map scoped to one page's list rather than sharing it across all children of the pager. Each child has its own adapter instance. The view types probably mean the same thing across instances, but `ListView` keeps its bin per list, and keeping that boundary means the test never feeds the adapter a view it could not get in the app.

One thing recycling changes in what the test exercises. A reused data view may still carry the autoLink mask from the row before it. The adapter must therefore set the mask on every bind, not only when an element needs links. The app's own list depends on that already. The existing expectation pins it down: Estimated Weight is rendered without " (links)" right after Origin is rendered with it, and in the other test Nightly Rate comes without links after Address has them. With recycling, those assertions now guard the rebinding as a side effect, so the check gets sharper and not looser.

I considered cheaper shortcuts and rejected them. Stopping at the first "Name:" row of a page and comparing it would save the rest of a wrong page's rows. But the Coordinator section also has a "Name:" row, and the current match accepts the service name on any row. A shortcut would quietly narrow what `page` means. Caching rendered pages across calls is also wrong here. The second detail test calls `page` after the pager has moved, and the rows must reflect the screen as it is at that moment. The output of the new method is the same list as before, in the same order, with the same "#name" and "field data" formats and the same " (links)" suffix. I only presize the list to the adapter's count. `page` still throws the same `AssertionError` text when no child matches.

The second cost is in `aServicesDetailsPageThroughEveryService`. After `pager.setCurrentItem(2, false)` it calls `Host.waitFor(() -> false, 200)`. A condition that is never true always runs to its full 200 ms, however quickly the main thread updates `itemNumber`. The counter text the test asserts next is exactly the readiness signal. I will wait for `"3 of 3".equals(DocsHost.text(decor, R.id.itemNumber))`, which is the same comparison `assertEquals("3 of 3", ...)` makes, with a 3000 ms ceiling like the launch wait. Normally the wait ends on the first idle pass. If the counter never changes, the wait gives up and the assertion after it fails with the same message as today.

Because the condition is polled, I will fetch the decor view once into a local and use it for both the "2 of 3" and "3 of 3" checks instead of calling `detail.getWindow().getDecorView()` each time. The comment above the jump currently says the 200 ms wait lets the main thread update the counter, which would become false. It will instead say that the wait ends once the counter has been updated.

While there, I will add `assertEquals(2, pager.getCurrentItem())` after the wait, mirroring the `assertEquals(1, ...)` already made for the initial page. The counter check alone could pass on a stale adapter position. Checking both ties the jump to the page that is really showing.

As examples: today, tapping row 1 and calling `page(pager, "Household Goods")` inflates nine field rows for that page, plus every field row of any earlier child. Afterwards it inflates about one row view per view type per page and returns the identical twelve-element list beginning "#Service Info, Name: Household Goods". Today the jump to index 2 always costs 200 ms. Afterwards it costs only until the counter reads "3 of 3", and the final `get(1)` check still sees "Name: Temporary Housing".

Nothing outside this test class calls `page` or the new method, so their shape is free to change. `rows`, `services` and the list test stay as they are.

@@ -15,12 +15,14 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bridalor.mymc.common.SectionListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,25 +44,41 @@
 		// match page positions, so the page is found by its content.
 		for (int p = 0; p < pager.getChildCount(); p++) {
 			ListView list = (ListView) ((ViewGroup) pager.getChildAt(p)).getChildAt(0);
-			SectionListAdapter adapter = (SectionListAdapter) list.getAdapter();
-			List<String> rows = new ArrayList<String>();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// Section rows become "#name". Other rows become "field data", with " (links)"
-				// added when the data view's autoLink mask is Linkify.ALL.
-				if (adapter.isSection(i)) {
-					rows.add("#" + adapter.getSectionName(i));
-				} else {
-					View row = adapter.getView(i, null, list);
-					TextView data = (TextView) row.findViewById(R.id.txtElementFieldData);
-					rows.add(DocsHost.text(row, R.id.txtElementFieldName) + " " + data.getText() + (data.getAutoLinkMask() == Linkify.ALL ? " (links)" : ""));
-				}
-			}
+			List<String> rows = render(list);
 			// The match is on the exact "Name: <service>" row; if no child page has it, an
 			// AssertionError is thrown.
 			if (rows.contains("Name: " + service))
 				return rows;
 		}
 		throw new AssertionError("no page shows " + service);
+	}
+
+	/**
+	 * The rows of one detail page's list. Section rows become "#name". Other rows become
+	 * "field data", with " (links)" added when the data view's autoLink mask is Linkify.ALL.
+	 */
+	private static List<String> render(ListView list) {
+		SectionListAdapter adapter = (SectionListAdapter) list.getAdapter();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<String>(count);
+		// Row views go back to the adapter as convertView, one per view type, the way the
+		// ListView recycles them, so a page costs one inflation per type instead of one per row.
+		// Each row's text is read before its view is reused.
+		Map<Integer, View> recycled = new HashMap<Integer, View>();
+		for (int i = 0; i < count; i++) {
+			if (adapter.isSection(i)) {
+				rows.add("#" + adapter.getSectionName(i));
+				continue;
+			}
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type != Adapter.IGNORE_ITEM_VIEW_TYPE;
+			View row = adapter.getView(i, reusable ? recycled.get(type) : null, list);
+			if (reusable)
+				recycled.put(type, row);
+			TextView data = (TextView) row.findViewById(R.id.txtElementFieldData);
+			rows.add(DocsHost.text(row, R.id.txtElementFieldName) + " " + data.getText() + (data.getAutoLinkMask() == Linkify.ALL ? " (links)" : ""));
+		}
+		return rows;
 	}
 
 	private static ServicesListActivity services() {
@@ -90,16 +108,18 @@
 		ServicesDetailActivity detail = Host.launchNext(3000);
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.pgrServices);
 		Host.waitFor(() -> pager.getAdapter() != null, 10000);
+		View decor = detail.getWindow().getDecorView();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2 of 3", DocsHost.text(detail.getWindow().getDecorView(), R.id.itemNumber));
+		assertEquals("2 of 3", DocsHost.text(decor, R.id.itemNumber));
 		assertEquals("[#Service Info, Name: Household Goods, Initiation Date: 03/15/2025, Status: Scheduled, #Shipment, Pack Date: 06/02/2025 (links), "
 				+ "Load Date: 06/03/2025 (links), Origin: 2400 Maple Ave, Dallas, TX 75201 (links), Estimated Weight: 9,800 lbs, #Coordinator, Name: Jamie Ortiz, "
 				+ "Phone: 214-555-0172 (links)]", page(pager, "Household Goods").toString());
-		// setCurrentItem(2, false) jumps without animation, and the 200 ms wait lets the main
-		// thread update the page counter.
+		// setCurrentItem(2, false) jumps without animation; the wait ends as soon as the main
+		// thread has updated the page counter.
 		pager.setCurrentItem(2, false);
-		Host.waitFor(() -> false, 200);
-		assertEquals("3 of 3", DocsHost.text(detail.getWindow().getDecorView(), R.id.itemNumber));
+		Host.waitFor(() -> "3 of 3".equals(DocsHost.text(decor, R.id.itemNumber)), 3000);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3 of 3", DocsHost.text(decor, R.id.itemNumber));
 		assertEquals("Name: Temporary Housing", page(pager, "Temporary Housing").get(1));
 	}
 
